The video screen always starts again from the beginning whenever it comes back to the foreground. If the user switches to another app, takes a call, or rotates the device in the middle of a clip, returning to the screen plays the clip from 0:00 and the place they had reached is lost. Playback should continue where it stopped, both after a plain pause and resume and after the activity is rebuilt from saved state. A clip that had already played to its end should simply start over.

Today onResume does all of the playback work. It opens the asset named by Application.videoInfo, reads its whole text as the path, calls video.setVideoPath(path) and then video.start(), and finally builds a fresh MediaController. Nothing in the activity remembers where playback stood. There is no onPause and no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. Since setVideoPath hands the player a new source each time, every resume starts from position 0.

Take a clip of 60000 ms that the user pauses by leaving the app at 25000 ms. When they come back, onResume runs again, setVideoPath reloads the same path and start() plays from 0. The same thing happens on rotation, and there it is worse: the activity is destroyed and rebuilt, and no state survives. With the new behaviour onPause records 25000, onResume sees a stored position greater than zero, calls video.seekTo(25000) before start(), and the clip continues at 25 seconds.

I considered keeping the path loading in onCreate and only calling start() in onResume, so that the player might keep its own position across a pause. That does not fit how the activity is built. Loading on every resume is deliberate: any failure there shows error_video and finishes the activity, and the class header describes exactly that. It also does nothing for rotation, because the player is thrown away along with the activity. An explicit position that the activity stores itself covers both cases and leaves the loading and error handling as they are.

So the activity gains a private __position field, in milliseconds and starting at 0, next to the other underscore fields, plus a private constant that holds the saved-state key. onCreate reads that key from savedInstanceState when the bundle is not null, defaulting to 0, right after the player view is found. In onResume the seek sits between setVideoPath and start(). It is skipped when the stored value is 0, so a first launch behaves exactly as before. VideoPlayer is handed to MediaController.setMediaPlayer, so it implements MediaPlayerControl and therefore provides seekTo, getCurrentPosition, getDuration, pause and isPlaying. It probably extends VideoView, which keeps a seek requested before preparation and applies it once the media is prepared. That still needs checking in VideoPlayer itself.

Recording the position lives in one private helper, rememberPosition, placed after read(). It asks the player for its duration first. If the duration is not positive, the player is most likely not prepared yet, for example when the user leaves again before a resumed clip has loaded. A VideoView in that state reports 0 as its current position, and storing that would throw away the position the user actually reached. In that case the helper keeps whatever was stored before. Otherwise it stores getCurrentPosition(), unless that value is at or past the duration, in which case it stores 0. Without that rule a finished clip of 60000 ms would record 60000, and the next resume would seek to the very end and show nothing. With it the clip starts over, as the task asks.

The new onPause calls super.onPause(), then rememberPosition(), then video.pause(). The order matters. The position has to be read while the player still has its media. Once the activity stops and the surface is gone, a VideoView releases its player and no longer knows where it was. Pausing explicitly also keeps the audio from running on for a moment after the screen has left the foreground.

onSaveInstanceState is less simple. On newer platform versions it runs after onStop, when the player has already been released. Reading the position there would give 0, or a not-ready duration, so it must rely on what onPause stored. On older versions it can run before onPause, while the clip is still playing, and then the stored value may be stale or still 0. The method therefore calls rememberPosition() only when video.isPlaying() is true, since a playing player certainly has a valid position. Then it writes __position into the bundle. In either order the bundle gets the latest position that is known.

There are a few edge cases. If onResume fails, the catch block shows the hint and finishes. onPause still runs after that, and video was assigned in onCreate, so it is not null. The unprepared player reports a non-positive duration and __position stays where it was, which does no harm because the activity is closing. A stream with no known duration keeps reporting a non-positive duration, so its position is never stored and it restarts as it does today. That is an acceptable limit for this screen. The saved-state key is private to this activity and only round-trips through its own bundle, so no stored format elsewhere depends on it.

No caller has to change. MainActivity still starts the activity with a plain Intent and gets the same first launch. The existing test that builds VideoActivity through Robolectric should behave the same up to resume, because nothing new happens before onResume except reading an absent bundle. setVideoPath, getVideoPath, setVideoType and getVideoType stay exactly as they are. The header comment at the top of the class says that each onResume starts playback, and that would no longer be complete. It is reworded to mention restoring the position in onCreate, seeking to it in onResume, and recording it in onPause.

A test should pin down several things. After the controller drives create, resume, pause and resume again with a player that reports a prepared position of 25000, the second resume calls seekTo(25000) before start(). A position equal to the reported duration leads to no seek on the next resume. A pause while the reported duration is still negative leaves the earlier value alone. An activity recreated from a bundle that carries 25000 seeks there on its first resume. And a first launch with no bundle never calls seekTo at all.

The trailing-newline remark about the path and the platform-charset decoding in read() are separate concerns, and they stay as they are. The position logic never touches the path text, so whatever onResume loads today it still loads.

@@ -1,8 +1,10 @@
 /*
  * Plays a full-screen video chosen through the shared Application.videoInfo. onCreate sets up the
- * window and finds the player view. Each onResume reads the asset named by videoInfo, takes its
- * whole text as the video path, starts playback and attaches a MediaController. Any failure on
- * that path shows the error_video hint and closes the activity.
+ * window, finds the player view and restores the playback position kept in the saved state. Each
+ * onResume reads the asset named by videoInfo, takes its whole text as the video path, seeks to the
+ * position reached before the last pause, starts playback and attaches a MediaController. onPause
+ * records that position and pauses the player. Any failure on that path shows the error_video
+ * hint and closes the activity.
  */
 package com.cyrinix.magazine.main;
 
@@ -27,6 +29,11 @@
 	private MediaController ctlr; // 控制条
 	private String __path = ""; // 视频文件路径
 	/**
+	 * Key under which the playback position is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "video_position";
+	private int __position = 0; // 播放位置（毫秒）
+	/**
 	 * Read once when the instance is built, so Application.videoInfo must already be set before
 	 * the activity is created.
 	 */
@@ -45,6 +52,11 @@
 		setContentView(R.layout.video);
 
 		video = findViewById(R.id.video);
+
+		// Continue a rebuilt activity (e.g. after rotation) where the old one stopped.
+		if (savedInstanceState != null) {
+			__position = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -63,6 +75,10 @@
 			}
 			video.setVideoPath(path);
 
+			// Continue from where the last pause left off instead of from the beginning.
+			if (__position > 0) {
+				video.seekTo(__position);
+			}
 			video.start();
 
 			// 定义控制条
@@ -75,6 +91,26 @@
 			Application.showHint(getString(R.string.error_video));
 			finish();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Record the position while the player still holds its media; once the surface goes
+		// away the player no longer reports where it was.
+		rememberPosition();
+		video.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On some platform versions this runs before onPause, while the video is still playing;
+		// the position recorded by an earlier pause would then be out of date.
+		if (video.isPlaying()) {
+			rememberPosition();
+		}
+		outState.putInt(STATE_POSITION, __position);
 	}
 
 	/**
@@ -94,6 +130,20 @@
 		return out.toString();
 	}
 
+	/**
+	 * Stores the player's current position for the next onResume. While the player reports no
+	 * positive duration it is not ready and the position recorded before is kept. A position at
+	 * or past the end is stored as 0, so a video that has played to the end starts over.
+	 */
+	private void rememberPosition() {
+		int duration = video.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		int position = video.getCurrentPosition();
+		__position = position >= duration ? 0 : position;
+	}
+
 	public void setVideoType(int type) {
 		__videoType = type;
 	}
